When the output network ID is already taken in the target meta-network, the dyad measure dialog only shows a message and abandons the compute, so the user has to invent another ID and press Compute again. Let the user settle on a different ID right there, starting from a free one based on what they typed, and continue with the compute. Cancelling should still stop it.

The check in validateUserInput looks up the typed ID with getGraph on the target meta-network. If something comes back, it shows a message naming the ID and the meta-network and returns false, so the guarded block in computeButtonClicked never runs. The message asks for a different network ID but offers nowhere to enter one. Someone running several measures into the same meta-network meets this whenever they leave the ID as it was, and each time they must close the message, think of a name, hope it is free and press Compute again.

I want the same message to carry an input box prefilled with an ID that is known to be free. JOptionPane.showInputDialog with an initial value does this, and it keeps the existing wording. A yes/no question offering one fixed name would be simpler, but a user who dislikes the suggestion would be back where they are now. Renaming silently is worse, because the result would land under a name nobody chose. Since the user can type anything into the box, the check has to be a loop: a replacement that is also taken leads to another prompt, not to a compute with a duplicate ID.

For the suggestion I append a number in parentheses, starting at 2, and take the first one that getGraph does not find. A suffix of that form already on the ID is stripped first. Suppose the meta-network holds "fold" and the user types "fold". Today they get the message and nothing is computed; with the new behaviour the box offers "fold (2)", and accepting it lets the compute go ahead. If "fold (2)" exists as well and is what they typed, the base is again "fold" and the offer is "fold (3)", not "fold (2) (2)". An ID such as "run-2009" keeps its digits, because only the parenthesised form counts as a suffix.

The accepted ID has to go back into the text field, because getOutputGraphId reads the field and the compute code takes its ID from there after validation. I note that dependency where validation is called, since a check that can alter its input is easy to miss. Writing to the field only once a free ID is settled means that cancelling at any prompt leaves the user's own text alone and still returns false. A blank ID is still not rejected in its own right, whether it is typed in the field or in the box; that rule is separate and I leave it as it is.

The callers that open this dialog for the four correlation measures only set a title and a measure, so nothing changes for them. A test should pin down that a free ID passes without a prompt, that the suggestion skips every taken number, that a taken replacement prompts again, and that cancelling returns false with the field unchanged. The prompt itself probably needs a manual check or a UI harness.

@@ -143,7 +143,8 @@
 		else {
 			outputOrganization = outputSelector.getSelectedExistingMetaMatrix();
 		}
-		// validate
+		// validate; this may put a different network ID into the text field, so the ID must not be
+		// read before this point
 		if(validateUserInput(outputOrganization)){
 			// The boolean passed to foldGraph separates the two folds: true for innerFold, false
 			// for outerFold.
@@ -187,16 +188,35 @@
 	}
 
 	/**
-	 * Rejects only an output network ID that already exists in the target meta-network; a blank ID
-	 * is passed through.
+	 * Returns the first unused ID of the form "name (2)", "name (3)" and so on. A number of that
+	 * form at the end of the taken ID is replaced, not extended.
+	 */
+	private String suggestGraphId(MetaMatrix outputOrganization, String takenId) {
+		String baseId = takenId.replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		while(outputOrganization.getGraph(baseId + " (" + number + ")") != null) {
+			number++;
+		}
+		return baseId + " (" + number + ")";
+	}
+
+	/**
+	 * Asks for another output network ID as long as the ID already exists in the target
+	 * meta-network; a blank ID is passed through. The accepted ID is put into the text field.
+	 * Returns false, with the text field unchanged, if the user cancels.
 	 */
 	private boolean validateUserInput(MetaMatrix outputOrganization) {
+		String graphId = getOutputGraphId();
 		// validate that there isn't a graph with this id
-		if(outputOrganization.getGraph(getOutputGraphId()) != null) {
-			JOptionPane.showMessageDialog(this, "<html>A network with id " + getOutputGraphId() + " already exists in meta-network " +
-					outputOrganization.getId() + ".<br>Please select a different network id.");
-			return false;
-		}
+		while(outputOrganization.getGraph(graphId) != null) {
+			graphId = JOptionPane.showInputDialog(this, "<html>A network with id " + graphId + " already exists in meta-network " +
+					outputOrganization.getId() + ".<br>Please select a different network id.",
+					suggestGraphId(outputOrganization, graphId));
+			if(graphId == null) {
+				return false;
+			}
+		}
+		outputGraphId.getComponent().setText(graphId);
 		return true;
 	}
 
